The installer tests repeat themselves and one of them does too much. The applet case and the command-line case each spell out what a good or refused install looks like, and they check different things. The applet case compares the copied bytes with the served jar. The command-line case only checks that a file exists, so a wrong or partial copy would still pass. The last test lumps the hash printer, the batch file generator and the progress dialog together, so one failure hides the rest. I want each install judged the same strict way and each tool tested on its own.

The class has three tests. The first opens install.html and then checks three things: the bytes under lib equal the bytes of the jar the site serves, the preferences node records "1.0", and the answerer saw "instalado". The second calls InstallComponentsExec.main twice with the version "2.0". The first call has a hash whose first four characters are replaced by "AAAA", and the test asserts that lib does not exist and that the version reads "". The second call has the real hash and a trailing slash on the base, and the test asserts only that lib exists and that the version is "2.0". The third test captures System.out around FileHash.main, then generates the batch file, then runs ProgressBarController.main, and finally checks that a finished process leaves no dialog.

The weakness in the second test is that "installed" means something different there than in the first. After the real-hash run, lib.exists() is the only thing said about the file. If the command-line path copied an empty or truncated file, or the wrong jar, the assertion would still hold. The applet test already has the stronger check in assertArrayEquals over both files' bytes. The two cases describe the same outcome, the checked jar placed in lib/ext with its version recorded, so they should share one definition of it.

I want to pull the outcomes into two small helpers next to version(). assertInstalled takes the expected version. It asserts that lib exists, with its path as the message, then compares the bytes of jar and lib, then compares the version. The existence check comes first because Files.readAllBytes on a missing file throws instead of failing an assertion, and a plain assertion failure that names the path is easier to read. assertNothingInstalled keeps the existing pair exactly: lib must not exist and version() must equal "". The applet test then calls assertInstalled("1.0") and keeps its own answerer check, because only the applet produces that message.

The command-line calls also repeat the same array shape with the same literal "2.0". A helper, installFromCommandLine, takes the base and the hash and passes "2.0" as the version. That keeps the version in one place, and the call sites show only what differs between the two runs: the trailing slash and the altered hash. I am not tying the helper's "2.0" to the assertion by a constant, because the assertion should still read as the literal the test expects. The helper declares throws Exception, just as the test method it came from does.

Take the two runs as examples. First, base, "2.0" and "AAAA" followed by the rest of the real hash. Today and afterwards alike, the test expects lib to be absent and version() to be "". Second, base plus "/", "2.0" and the real hash. Today any file at lib satisfies the test. With the helper, lib must hold the same bytes as the site's sdk-web-base.jar and version() must be "2.0". The check is sharper and nothing is loosened. The comment above those calls says the real hash installs version 2.0. I extend it to say that the installed file is the very bytes the site serves, so the comment matches the stronger assertion.

The third test is a simplification problem rather than a duplication one. It runs three tools that share nothing but the jar. If FileHash prints a different hash, the assertEquals on the trimmed output fails, and the batch file and progress dialog are never exercised. I want to split it into three tests. The first keeps the System.out capture and the hash comparison. The second copies the jar into the working directory, runs GenerateBatSample with no arguments and checks that the batch file ends with a space and the hash. The third runs ProgressBarController.main on the jar and then the finished-before-shown dialog scenario. Every assertion survives unchanged, and the comments that go with each part stay with their part.

Splitting has a side effect I accept. setUp now runs before each of the three. Each gets its own temporary java.home and recomputes hash from the same served jar, so the expected values are identical. The batch and progress tests do not use lib, so the extra directory is harmless. The original order had the hash printing first, with System.out already restored by the finally block before anything else ran, so no later step depended on the earlier ones. JUnit may order the new methods differently, and nothing in them relies on order.

While reorganising, I also want to remove the two fully qualified names, java.nio.file.StandardCopyOption and javax.swing.DefaultBoundedRangeModel, in favour of imports. The file already imports its other java.nio.file and java.util types at the top, so this matches its style. StandardCopyOption goes after Files. DefaultBoundedRangeModel goes after Preferences in the same group, since that group is the only one holding standard library imports.

I considered also making a helper for the System.out capture, but it has a single use. A helper there would only move the code without removing anything. I also considered folding the answerer check into assertInstalled, but the command line does not go through the answerer, so that would force a false expectation on it.

What the tests should pin down afterwards is this. A refused command-line install leaves no file and an empty version. An accepted one leaves a byte-for-byte copy of the served jar and the version it was given. The applet install meets the same byte-for-byte standard with "1.0". Each tool is verified independently, so its own failure is reported by its own test name.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.prefs.Preferences;
+import javax.swing.DefaultBoundedRangeModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +54,27 @@
 		return Preferences.systemRoot().node("esec/sdk-web").get("sdk-base-version", null);
 	}
 
+	/** Asserts that lib holds exactly the jar the site serves and that the version is recorded. */
+	private void assertInstalled(String expectedVersion) throws Exception {
+		assertTrue(lib.getPath(), lib.exists());
+		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(lib.toPath()));
+		assertEquals(expectedVersion, version());
+	}
+
+	/** Asserts that nothing was copied into lib and that the version reads "". */
+	private void assertNothingInstalled() {
+		assertFalse(lib.exists());
+		assertEquals("", version());
+	}
+
+	private static void installFromCommandLine(String base, String expectedHash) throws Exception {
+		InstallComponentsExec.main(new String[] { base, "2.0", expectedHash });
+	}
+
 	@Test
 	public void appletInstallsTheCheckedJarAndRecordsItsVersion() throws Exception {
 		AppletHarness.open("install.html");
-		assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(lib.toPath()));
-		assertEquals("1.0", version());
+		assertInstalled("1.0");
 		assertTrue(answerer.messages(), answerer.messages().contains("instalado"));
 	}
 
@@ -64,17 +82,15 @@
 	public void commandLineRefusesAJarWhoseHashDiffers() throws Exception {
 		// Replacing the first four hash characters with "AAAA" makes the hash differ, so nothing
 		// is copied and the version reads "". The real hash, with a trailing slash on the base,
-		// then installs version 2.0.
-		InstallComponentsExec.main(new String[] { AppletHarness.base, "2.0", "AAAA" + hash.substring(4) });
-		assertFalse(lib.exists());
-		assertEquals("", version());
-		InstallComponentsExec.main(new String[] { AppletHarness.base + "/", "2.0", hash });
-		assertTrue(lib.exists());
-		assertEquals("2.0", version());
+		// then installs version 2.0 as the very bytes the site serves.
+		installFromCommandLine(AppletHarness.base, "AAAA" + hash.substring(4));
+		assertNothingInstalled();
+		installFromCommandLine(AppletHarness.base + "/", hash);
+		assertInstalled("2.0");
 	}
 
 	@Test
-	public void toolsPrintTheHashWriteTheBatchFileAndShowProgress() throws Exception {
+	public void fileHashPrintsTheJarHash() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -84,19 +100,25 @@
 			System.setOut(out);
 		}
 		assertEquals(hash, printed.toString().trim());
+	}
 
+	@Test
+	public void batchFileEndsWithTheJarHash() throws Exception {
 		// The jar is copied into the working directory, and GenerateBatSample runs with no
 		// arguments there. The batch file it writes must end with a space and the jar's hash.
-		Files.copy(jar.toPath(), new File("sdk-web-base.jar").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(jar.toPath(), new File("sdk-web-base.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		GenerateBatSample.main(new String[0]);
 		String bat = new String(Files.readAllBytes(new File("sdk-local-install.bat").toPath()));
 		assertTrue(bat, bat.endsWith(" " + hash));
+	}
 
+	@Test
+	public void progressToolsRunAndLeaveNoDialogForAFinishedProcess() throws Exception {
 		ProgressBarController.main(new String[] { jar.getPath() });
 
 		// a process that ends before its dialog is shown leaves no dialog behind
 		DefaultProcessProgressModel model = new DefaultProcessProgressModel("", "", false, true, 1,
-				new javax.swing.DefaultBoundedRangeModel());
+				new DefaultBoundedRangeModel());
 		ProcessProgressView view = new ProcessProgressView("", model);
 		// finishedOK runs before showInNewThread. After a one-second wait the view must not be
 		// showing.
